The invitation screen fails silently. If anything goes wrong while it sets up (reading the user info, wiring the buttons, choosing the tab, reading the cached inviter), setup stops and nothing is recorded. The remaining buttons stay dead and no data loads. A bad inviter record is also dropped without trace. When the screen comes up half-wired, nobody can tell how far it got or why.

The screen should record, in the device log, which stage of setup it reached and when it fails. It should also record the cache key it uses, which tab it opens, whether a cached inviter was found, and when displaying an inviter fails. Personal inviter data must stay out of the log. The visible behaviour must not change.

Today `onLoad` wraps the whole setup in one try block whose catch is empty. The block first builds `cacheKey` from `getUserInfo().get("uid")`, then wires the back, tab, share, link and retry buttons, then the five level buttons. After that it clicks the tab chosen by the `selTab` extra, reads the cached inviter through `CacheManager.get(cacheKey)`, and finally calls `loadData`. Any exception anywhere in that sequence jumps to the empty catch. So a failure in the first line and a failure in the last look the same from outside: a screen with some buttons dead and nothing in the log. `setParentInvite` has the same shape. If the map is null, or a view lookup or the image load throws, the catch swallows it and the header simply keeps its old contents.

What I want is the stage setup had reached when it stopped. I don't just want the exception, because the stack trace alone is ambiguous: a `findViewById` returning null produces the same NullPointerException whether it was the back button or a level button. I'll keep a local `step` string in `onLoad`, declared before the try so the catch can read it. It is reassigned at each stage: "reading user info", "wiring buttons", "wiring level buttons", "selecting tab", "reading cached inviter", "starting requests". The catch then logs at error level with that step and the exception. The catch still returns normally, so the behaviour callers see is unchanged: setup still ends early on an exception and nothing is rethrown.

I considered wrapping each stage in its own try/catch. That would look more precise, but it would change behaviour. Today a failure in wiring means no data loads. Separate catches would let `loadData` run after a half-wired screen, and the retry button might not exist. Keeping the single try and only recording the step gives the diagnosis without changing what happens. The comment above the try says the exception ends setup "silently". With the log that is no longer true, so I reword it to say the step reached is kept for the error log.

I also log the values that decide what the screen does. After `cacheKey` is built I log it at debug level. A missing uid is worth a warning of its own, because the key then becomes "parent_invite_null" and every user without a uid would share one cached inviter. With uid 1024 the log shows "onLoad: cacheKey=parent_invite_1024" and no warning. With no uid it shows "onLoad: cacheKey=parent_invite_null" followed by the warning. I compare the whole key against "parent_invite_null" rather than checking a suffix, so uids that merely end in those letters don't trip it. A uid that really is the string "null" would trip it, and that is arguably worth a warning too.

For the tab choice, I read `getIntent().getStringExtra("selTab")` once into a local and use it both for the log line and for the existing `"2".equals(...)` decision. The tab that gets clicked is exactly the same as before. With selTab "2" the log says the second tab opens and `yaoqing_tab_second` is clicked. With selTab absent it logs "selTab=null" and clicks `yaoqing_tab_first`, as today.

For the cache, the existing `if (cache != null && cache.size() > 0)` stays as it is. Inside it I log the number of cached entries before calling `setParentInvite(cache.get(0))`. I add an else branch that only logs that no cached inviter exists for the key. That else does nothing else, so the header is still filled from the cache only when an entry exists.

In `setParentInvite` the catch gets a warning that says the views were left unchanged. Along with the exception, it logs the map's key set, or "null" if the map itself is null. I deliberately log keys and not values: the map holds the inviter's username and avatar URL, and those don't belong in a device log. The key set is exactly what tells me whether "username" or "figureurl_qq" was missing or the map was something else entirely. This method is called both from `onLoad` and from `YaoQingParentInviteTask`, so the warning covers the cached path and the network path alike. I extend the comment to say the failure is logged.

`loadData` gets a debug line that it is starting the three tasks, with the current `cacheKey`. The retry button calls `loadData` again, so this line also shows retries in the log. The three `new ...Task(this)` lines and their order stay as they are.

For the tag I add a package-level `static final String TAG` on the activity, plus the `android.util.Log` import. `Log` is the plain platform logger, so it needs no new dependency. Nothing other code uses changes: `cacheKey`, `loadData` and `setParentInvite(HashMap)` keep their names and signatures, and the helper classes still compile.

A test should check that the screen behaves as before. With selTab "2" the second tab is selected. Without it the first tab is. The share button and tab clicks still work after setup. The existing tab-colour assertions should pass unchanged. Under a test runner that captures log output, a test can also start the activity with user info lacking a uid and expect the warning naming "parent_invite_null". Another can call `setParentInvite(null)` and expect a warning with "map=null", with no exception escaping and the inviter name view unchanged.

@@ -6,6 +6,7 @@
 package com.zenretro.xiazhuan.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
  * 邀请好友
  * */
 public class YaoQingActivity extends BaseActivity {
+	/** Log tag for this screen. */
+	static final String TAG = "YaoQingActivity";
+
 	/**
 	 * Per-user cache key, set in onLoad: uid 1024 gives "parent_invite_1024", and a missing uid
 	 * gives "parent_invite_null".
@@ -28,6 +32,8 @@
 
 	/** 加载邀请配置、邀请人和用户信息 */
 	void loadData() {
+		Log.d(TAG, "loadData: starting config, parent invite and user info tasks, cacheKey="
+				+ cacheKey);
 		// The three tasks start together and no order among them is kept.
 		new YaoQingConfigTask(this);
 		new YaoQingParentInviteTask(this);
@@ -36,7 +42,8 @@
 
 	/** 显示邀请人 */
 	void setParentInvite(HashMap<String, Object> map) {
-		// A missing "username" shows an empty name. Any error leaves the views as they were.
+		// A missing "username" shows an empty name. Any error leaves the views as they were and
+		// is logged with the keys the map held, never their values.
 		try {
 			((TextView) findViewById(R.id.yaoqing_parent_name)).setText(map
 					.containsKey("username") ? String.valueOf(map.get("username")) : "");
@@ -46,15 +53,23 @@
 					(ImageView) findViewById(R.id.yaoqing_parent_img),
 					R.drawable.normal_default_avatar);
 		} catch (Exception e) {
+			Log.w(TAG, "setParentInvite failed, views left unchanged, map="
+					+ (map == null ? "null" : String.valueOf(map.keySet())), e);
 		}
 	}
 
 	@Override
 	protected void onLoad(Bundle savedInstanceState) {
-		// Any exception, for example from getUserInfo, ends setup silently, leaving the remaining
-		// buttons unwired and nothing loaded.
+		// Any exception, for example from getUserInfo, ends setup, leaving the remaining buttons
+		// unwired and nothing loaded. The step reached is kept so the error log names it.
+		String step = "reading user info";
 		try {
 			cacheKey = "parent_invite_" + getUserInfo().get("uid");
+			Log.d(TAG, "onLoad: cacheKey=" + cacheKey);
+			if ("parent_invite_null".equals(cacheKey)) {
+				Log.w(TAG, "onLoad: user info has no uid, the inviter cache is shared");
+			}
+			step = "wiring buttons";
 			findViewById(R.id.back).setOnClickListener(new YaoQingBackClick(this));
 			findViewById(R.id.yaoqing_tab_first).setOnClickListener(new YaoQingFirstTabClick(this));
 			findViewById(R.id.yaoqing_to_first).setOnClickListener(new YaoQingFirstTabAltClick(this));
@@ -65,22 +80,33 @@
 			findViewById(R.id.yaoqing_tggl).setOnClickListener(new YaoQingTggLinkClick(this));
 			findViewById(R.id.yaoqing_retry).setOnClickListener(new YaoQingLoadClick(this));
 			// Buttons one to five get the level strings "1" to "5", that is, index plus one.
+			step = "wiring level buttons";
 			int[] levels = { R.id.one, R.id.two, R.id.three, R.id.four, R.id.five };
 			for (int i = 0; i < levels.length; i++) {
 				findViewById(levels[i]).setOnClickListener(
 						new YaoQingLevelClick(this, String.valueOf(i + 1)));
 			}
 			// selTab "2" 打开我的邀请，否则邀请好友
-			findViewById("2".equals(getIntent().getStringExtra("selTab")) ? R.id.yaoqing_tab_second
+			step = "selecting tab";
+			String selTab = getIntent().getStringExtra("selTab");
+			Log.d(TAG, "onLoad: selTab=" + selTab + ", opening "
+					+ ("2".equals(selTab) ? "second" : "first") + " tab");
+			findViewById("2".equals(selTab) ? R.id.yaoqing_tab_second
 					: R.id.yaoqing_tab_first).performClick();
+			step = "reading cached inviter";
 			ArrayList<HashMap<String, Object>> cache = CacheManager.get(cacheKey);
 			// The cached inviter is shown before the network reply arrives, so the header is
 			// filled immediately; only the first entry is used.
 			if (cache != null && cache.size() > 0) {
+				Log.d(TAG, "onLoad: showing cached inviter, entries=" + cache.size());
 				setParentInvite(cache.get(0));
+			} else {
+				Log.d(TAG, "onLoad: no cached inviter for " + cacheKey);
 			}
+			step = "starting requests";
 			loadData();
 		} catch (Exception e) {
+			Log.e(TAG, "onLoad aborted while " + step + ", remaining setup skipped", e);
 		}
 	}
 
